The test host loses track of some screens it starts. Those from launch(), firstLaunch(), opened() and liveRoom() are never destroyed when the user leaves, so they stay alive under the next test. back() quietly does nothing unless the screen came from opened(), and the finished screens over it are never taken down.

Every screen the host starts should be destroyed on leaving. back() should work for all of them, destroy the finished screens above, and fail for a screen the host does not hold. Tests also need to press the device's back key and get the screen then in front.

The host keeps two lists of activity controllers. The first, screens, is documented as holding what main(), open() and next() start, and close() walks it newest first. The second, waited, holds what opened() starts, and its own comment says it exists so that back() can find those controllers. close() only clears waited; it never pauses, stops or destroys anything in it. So a screen that the program asked for and opened() started simply outlives the test that used it.

Two more routes record nothing at all. launch() says in its comment that its launcher is not in screens and that close() does not destroy it, and firstLaunch() returns its launcher in the same way. liveRoom() builds the chat room directly and its comment says the same. In each case onDestroy never runs, so whatever the screen lets go of there, probably listeners, timers and player callbacks, is still held when the next test starts in the same JVM.

The split also makes back() unreliable. It loops over waited and cycles the controller whose activity is the one given. If the screen came from next() or open(), nothing matches, the loop ends, the looper idles once and the method returns as if it had worked. A test that then reads a view the program refreshes in onResume sees the old content, and nothing tells its author that the resume never happened.

Take a test that does splash = launch(), main = next(splash), and then gets a settings screen from opened(). Under the present lines screens holds only main and waited holds only settings, while the splash is in neither. close() destroys main and forgets the other two. back(main) compares main with settings, finds no match and does nothing. With one list the contents are splash, main, settings; close() takes down settings, then main, then the splash, and back(main) finds main at index 1.

So the first decision is to have one list. The order in which the host starts screens is already the order of a back stack, and the separate list carries no information the first could not hold. I could keep waited and have close() walk it too, but then newest first would hold only within each list, and back() would still need to search both. Dropping waited and recording everything in screens is simpler and gives the right order across all the ways in.

Recording belongs where the controller is made. launcher() is the one builder behind main(), launch() and firstLaunch(), so it adds its controller itself, and main() stops adding it, otherwise the splash would be in the list twice. opened() and liveRoom() can go through open(), which already builds, sets up and records. For liveRoom() that needs a cast to the room's class, since open() returns Activity, and I prefer the cast to changing the signature that tests call.

Destroying the chat room is the step where I would look for surprises, because a room probably signs off from a chat service on its way out. A live room test already opens a second room through open() with the first room's intent, though, so this class already goes through close() today. The launcher is likewise destroyed today whenever a test starts with main(). Neither teardown is new to the program; what is new is that it happens whichever way the screen was started.

Next is what back() should mean. On a device the screen on top finishes, is paused, the one under it restarts and resumes, and only then is the finished one stopped and destroyed. The present code plays only the middle part. I want back() to take the finished screens recorded after the given one out of the list, pause them, cycle the given screen as now, and then stop and destroy them. Taking them out also means close() does not try to end them a second time.

Only screens for which isFinishing() holds are taken down. A test may call back() while some screen above has not finished, and destroying a live screen the program never closed would invent an event. Such a screen stays in the list and close() deals with it at the end. In the example, if settings has finished, back(main) leaves splash and main recorded; if it has not, all three remain and main is still cycled as asked.

A screen the host does not hold is a mistake in the test, so back() should fail with an AssertionError naming the class instead of returning quietly. That is a stricter result than today's. A caller passing the main screen it got from the host is fine by either route, since both now record it. What does change for a caller whose screen came from next() is that the screen really goes through pause, stop, restart and resume.

The back key is the other half. Today a test has to finish the upper screen by some means of its own and then name the lower one. I want a single action that takes the screen the user is on. Calling onBackPressed() directly would be shorter, but a screen that handles KEYCODE_BACK in onKeyDown would be passed by, and that is a common way to build a "press again to exit" prompt. Sending a down and an up KeyEvent through dispatchKeyEvent covers both, because the platform's default key handling calls onBackPressed() on the tracked release.

The return value should say what the user sees next. If the screen is not finishing after the press, it kept the key, perhaps to close a panel, and it is returned itself. If it is finishing, the newest earlier screen that has not finished is brought back and returned, so with splash finished and main under settings the answer is main and the splash is skipped. If nothing is left beneath, the user has left the program and null is the honest answer. In the same spirit as the visibility check before a tap, pressing on a screen with an unfinished one over it is refused. A dialog has its own window, so this press does not go to it.

The catch for RuntimeException in close() has to survive, since its comment explains that a screen that finished itself may have nothing left to pause. back() now needs the same tolerance in two spots, so I put it in one small private helper that takes the steps to run. close() still passes pause, stop and destroy as one chain, so a failure at pause ends that screen's steps exactly as now. In back() the pause is separate, because the lower screen's resume comes between.

A test for this should pin down that a launcher from launch(), a screen from opened() and the live room all report isDestroyed() after close(). It should check that back() on a screen from next() runs its onResume again and destroys a finished screen above it, that an unknown activity makes it fail, and that the back key returns the lower screen, the same screen, or null in the three cases. Delivering an activity result to the lower screen is a separate matter that I leave alone; tests that need one probably hand it over themselves.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,14 +63,11 @@
  */
 public class MainHost {
     /**
-     * Controllers of the screens started through main(), open() and next(), destroyed newest first
-     * by close().
+     * Controllers of every screen the host started, the launcher's included, oldest first as a back
+     * stack holds them. back() destroys the finished ones over the screen it returns to, and
+     * close() destroys the rest, newest first.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
-    /**
-     * Kept apart from screens so back() can find the controller of a screen that opened() built.
-     */
-    private static final List<ActivityController<?>> waited = new ArrayList<>(); // the screens opened() started
     /**
      * Services main() starts for the launcher, destroyed after all the screens.
      */
@@ -119,10 +117,8 @@
 
     /** The launcher started as Android starts it, past the guide (not the version's first run), up to the screen it opens. */
     public static Activity main() throws Exception {
-        // A fresh-process launcher with the guide marked seen, recorded so close() destroys it.
-        ActivityController<? extends Activity> launcher = launcher(true);
-        screens.add(launcher);
-        Activity start = launcher.get();
+        // A fresh-process launcher with the guide marked seen; launcher() records it for close().
+        Activity start = launcher(true).get();
         // Each service the launcher asked for is built, created and sent one start command,
         // draining the started-service queue so none is left for a later check.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -144,7 +140,7 @@
 
     /** The launcher started in a new process, past the guide; returns it once it is set up (its delay not yet run). */
     public static Activity launch() throws Exception {
-        // Not added to screens, so close() does not destroy this launcher.
+        // launcher() records it in screens, so close() destroys it even when no screen follows.
         return launcher(true).get();
     }
 
@@ -219,7 +215,11 @@
         // The launcher activity is found as the platform finds it, by resolving the main launcher
         // intent within the package; the first match is used.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        // Recorded here, so every way of starting the program leaves its launcher to close().
+        screens.add(start);
+        return start;
     }
 
     /** A form sent to program B's side of the local server, as another phone would send it; returns the answer. */
@@ -276,11 +276,12 @@
 
     /** The live room of "早安城市" (interactive type 2), as PlayerUtil opens it for the programme on air. */
     public static com.dravovel.xlyt.module.live.chatroom.LiveChatRoomActivity liveRoom() {
-        // Built directly with the extras the room reads rather than through open(), so it is not
-        // in screens and close() does not destroy it.
-        return Robolectric.buildActivity(com.dravovel.xlyt.module.live.chatroom.LiveChatRoomActivity.class, new Intent()
+        // Opened with the extras the room reads, and through open(), so close() destroys it with
+        // the other screens.
+        return (com.dravovel.xlyt.module.live.chatroom.LiveChatRoomActivity) open(
+                com.dravovel.xlyt.module.live.chatroom.LiveChatRoomActivity.class, new Intent()
                 .putExtra("roomId", "room101").putExtra("columnId", "1010600").putExtra("programId", "1010600")
-                .putExtra("status", "2").putExtra("broadcastId", "101").putExtra("broadcastName", "城市之声")).setup().get();
+                .putExtra("status", "2").putExtra("broadcastId", "101").putExtra("broadcastName", "城市之声"));
     }
 
     /** A registered user whose phone and password the program kept from an earlier login, so its start logs in. */
@@ -418,19 +419,30 @@
     /** The user leaves: the screens opened and the services started are destroyed, newest first. */
     public static void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                // Pause, stop and destroy in that order, newest screen first, as they would leave
-                // a back stack.
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException finishedAlready) {
-                // a screen that finished itself (the splash) has no live fragments left to pause
-            }
+            // Pause, stop and destroy in that order, newest screen first, as they would leave a
+            // back stack.
+            ActivityController<?> screen = screens.get(i);
+            ending(() -> screen.pause().stop().destroy());
         }
         // Services are destroyed after all screens, newest first as well.
         for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
         screens.clear();
-        waited.clear();
         services.clear();
+    }
+
+    /** Runs the last lifecycle steps of a screen that may have finished itself before. */
+    private static void ending(Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException finishedAlready) {
+            // a screen that finished itself (the splash) has no live fragments left to pause
+        }
+    }
+
+    /** Where the screen stands in screens, counted from the oldest; fails when the host does not hold it. */
+    private static int place(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) if (screens.get(i).get() == screen) return i;
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen the host holds");
     }
 
     /** The shortcut grid of the home page's first pager page. */
@@ -527,12 +539,8 @@
             // and intents without a component.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
-                    ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                    // Recorded in waited rather than screens, so back() can resume it; close()
-                    // only forgets it.
-                    waited.add(c);
-                    return c.get();
+                    // open() records it, so back() can resume it and close() destroys it.
+                    return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -543,12 +551,56 @@
         return null;
     }
 
-    /** The user is back on this screen (one opened() started) once the screen over it finished: it was stopped and resumes. */
+    /**
+     * The user is back on this screen (any the host started) once the screen over it finished: it was stopped and resumes,
+     * and the finished screens over it are destroyed. Fails for a screen the host does not hold.
+     */
     public static void back(Activity to) {
+        int at = place(to);
+        // Finished screens leave the list here, so close() does not end them again; one over it
+        // that has not finished stays for close().
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (int i = screens.size() - 1; i > at; i--) {
+            if (screens.get(i).get().isFinishing()) finished.add(screens.remove(i));
+        }
+        // The order a device keeps: the finished screen pauses, the one under it resumes, and
+        // only then is the finished one stopped and destroyed.
+        for (ActivityController<?> c : finished) ending(() -> c.pause());
         // Pause and stop stand for the screen lying under the one that finished; restart and
-        // resume bring it back. A screen not in waited is left alone.
-        for (ActivityController<?> c : waited) if (c.get() == to) c.pause().stop().restart().resume();
+        // resume bring it back.
+        screens.get(at).pause().stop().restart().resume();
+        for (ActivityController<?> c : finished) ending(() -> c.stop().destroy());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the device's back key on this screen, which no unfinished screen may cover. Returns the screen then in
+     * front: this one when it kept the key for itself, else the newest unfinished one under it, resumed; null when none is left.
+     * A dialog has a window of its own, which this press does not go to.
+     */
+    public static Activity backKey(Activity from) {
+        int at = place(from);
+        for (int i = at + 1; i < screens.size(); i++) {
+            Activity over = screens.get(i).get();
+            if (!over.isFinishing()) {
+                throw new AssertionError(from.getClass().getSimpleName() + " lies under " + over.getClass().getSimpleName());
+            }
+        }
+        // The press and the release both go through the screen's key dispatch, so one that handles
+        // the key in onKeyDown gets it as well as one that overrides onBackPressed.
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) return from;
+        for (int i = at - 1; i >= 0; i--) {
+            Activity under = screens.get(i).get();
+            // A screen that finished earlier (the splash) is no longer there to go back to.
+            if (!under.isFinishing()) {
+                back(under);
+                return under;
+            }
+        }
+        return null;
     }
 
     public static void type(Activity a, int id, String text) {
